On the "mine" tab, a single tap on the logout row signs the user out at once. Nothing is asked first, so a stray tap throws away the stored login and the user has to sign in again. Please have the row ask for confirmation before logging out. The question should show the nickname currently on the page, so people can see which account they are leaving. Cancelling or dismissing it must leave the login untouched; confirming must log out exactly as a tap does today. An open question should go away together with the page.

The listener on `uc_tv_logout` does all its work in the tap itself. It calls `TMSharedPUtil.clearTMUser`, tells `TMLoginManager` that the login changed, and calls `showUser` to redraw. Nothing stands between the finger and the cleared user. The comment in `showUser` says a null stored user is the only sign of being logged out, so once that first call has run there is nothing here to go back to, and the only remedy is to log in again. The listener wired just before it opens the personal home page, which is harmless to hit by mistake. Logout is not.

I want the tap to ask and only the answer to act. The three calls keep their order and move unchanged into the positive button of a dialog. The order matters: whoever reacts to `notifyLoginChanged` should find the user already cleared, and `showUser` has to read the storage after that as well. Keeping the calls together means a confirmed logout does what a tap does now, including the immediate redraw without waiting for a resume.

I considered logging out at once and offering an undo. That would mean holding on to the old `TMUser` and writing it back, and listeners would already have been told about a logout that then gets reversed. Asking beforehand avoids that state altogether. Requiring a second tap on the row within some interval would need a timer and a hint, and is harder to discover than an ordinary dialog. The platform `AlertDialog` is enough and brings in no new library.

For the wording I would rather not hard-code text in the class. The tapped row already carries a label that names the action, so I use it for both the title and the positive button, and `android.R.string.cancel` covers the other button. This relies on the row being a `TextView`, which its `uc_tv_` id suggests and which should be checked against the layout. The message is the text of `uc_tv_nickname`. I take it from the view and not from `TMSharedPUtil.getTMUser`, because the present logout tap never dereferences the stored user. If something else cleared that user while the page stayed on screen, calling `getNickname` on the result would crash where today's tap does not.

The dialog brings a lifetime of its own. If the page's view is destroyed while the question is open, for instance on rotation, the window would leak and a late confirmation could reach `requireContext` on a detached fragment. So I keep the dialog in a field and dismiss it in `onDestroyView`. The question is not restored afterwards; the user is still logged in and can tap again, which is the safe outcome. The same field lets me ignore a second quick tap while a question is already showing, so two dialogs never stack.

Take a stored user whose nickname on the page is `user42`. Under the present lines, one tap on the logout row clears that user, notifies, and `showUser` then reads null. Under the new lines the same tap opens a dialog with `user42` as its message, and `getTMUser` still returns the user. Pressing cancel, or going back, leaves it like that and sends no notification. Pressing the positive button gives the cleared user, one notification and the redraw.

Callers that only create the fragment are not affected. The tests build it with its no-argument constructor and commit it into a host activity, or check that the current page is an instance of it, and both keep working. What does change is anything that taps the logout row and expects the user to be gone straight away. If a screen test does that, it has to press the positive button too, and that difference is exactly what is being asked for.

A test should pin down both answers. After the tap alone, the user is still stored and the dialog shows the nickname. After cancel, the user is still stored. After confirmation, the user is null and the login button is visible again without a resume. It is also worth destroying the view with the question open and asserting that the dialog is no longer showing. The comment at the top of the file should mention the question as well, since it describes how logout leads to a redraw.

@@ -3,10 +3,12 @@
  * to whether TMSharedPUtil holds a TMUser. The click listeners are wired once in onCreateView, and
  * showUser redraws the visible state from the stored user. showUser runs on every onResume, so
  * coming back from the login screen shows the new state, and it runs again right after logout. The
- * root field is shared by both paths and is set before either can run.
+ * root field is shared by both paths and is set before either can run. Logout itself only happens
+ * once the user has confirmed it in a dialog, which is closed together with the view.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      * logout.
      */
     private View root;
+    /**
+     * The logout question last asked, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +51,9 @@
         root.findViewById(R.id.uc_tv_personal_home_page).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), PersonalHomePageActivity.class)
                         .putExtra(PersonalHomePageActivity.USER_ID, TMSharedPUtil.getTMUser(requireContext()).getMember_id())));
-        // Logging out clears the stored user, tells TMLoginManager listeners, then redraws this
-        // view at once to the logged-out state without waiting for a resume.
-        root.findViewById(R.id.uc_tv_logout).setOnClickListener(v -> {
-            TMSharedPUtil.clearTMUser(requireContext());
-            TMLoginManager.getInstance().notifyLoginChanged();
-            showUser();
-        });
+        // A tap only asks; the login stays untouched until the question is confirmed.
+        root.findViewById(R.id.uc_tv_logout).setOnClickListener(v ->
+                confirmLogout(((TextView) v).getText()));
         return root;
     }
 
@@ -59,6 +61,37 @@
     public void onResume() {
         super.onResume();
         showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to log out, naming the account by the nickname shown on the page. The label of
+     * the tapped row serves as both the title and the confirming button.
+     */
+    private void confirmLogout(CharSequence label) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(((TextView) root.findViewById(R.id.uc_tv_nickname)).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Logging out clears the stored user, tells TMLoginManager listeners, then redraws
+                // this view at once to the logged-out state without waiting for a resume.
+                .setPositiveButton(label, (dialog, which) -> {
+                    TMSharedPUtil.clearTMUser(requireContext());
+                    TMLoginManager.getInstance().notifyLoginChanged();
+                    showUser();
+                })
+                .show();
     }
 
     private void showUser() {
